The FAQ screen's event handling has become hard to extend safely. One long function spells out the same analytics call for every event, and the tags for permission-style actions appear in two separate lists, one for the request and one for the success. Adding an action means touching both, and a typo in either goes unnoticed. Restructure the handling so that each action's analytics names are stated together in one place and each kind of event is readable on its own. Every event name, its order, the subscription launch, the recorded checks and the microphone side effect must stay exactly as today.

The heart of the problem is `onFaqEvent`. It takes a question and an event, and one `when` covers action events, result events and the question, yes, no and other kinds. Inside that, action events and result events each open a further `when` over tag strings, and the no branch opens a third over `q.ordinal`. To learn what one tap does, I have to hold three levels of branching in my head.

Most of the bulk is one repeated expression. `Globals.application?.let { LanguageManager.logEvent(it, "FAQ", "action", ...) }` stands sixteen times in that function, and once more in the screen setup with `eventName`. Only the last argument ever differs. The event names, which are the actual information, are buried in identical scaffolding.

The more serious weakness is that the tags are split over two lists. `turn_on_micro_perm`, `enable_notif_access`, `disable_battery_opt` and `turn_on_notif_bar_ctrl` are each spelled once among the action events and again among the result events. If someone adds a fifth such action and forgets the second list, or misspells the tag there, nothing complains. The request is logged, the success never is, and the numbers simply look like a poor conversion rate.

I therefore want one table keyed by tag, where each entry carries the name logged on request and the name logged on success. The subscribe and subscription centre actions have no success name today, so that half has to be nullable. A small private class with two named properties reads better here than a `Pair`, because `requested` and `granted` say which is which at the point of use.

An alternative would be to put the analytics names on the events or the questions themselves. Those types live in another package, and the tags are probably also written where the row contents and the checks are built, so that would spread the work beyond this screen. A table in the companion keeps the whole matter local. For the same reason the tag strings themselves must not change by a character.

Two tags do more than log. `subscribe_now` also launches the subscription screen, and a granted `turn_on_micro_perm` sets the gapless preference to true. I considered putting lambdas into the table for these, but with only one effect on each side that hides more than it helps. A plain comparison after the log call keeps them visible, and it keeps today's order, with the log first and the effect second.

The subscribe launch is written out twice, once for the themed button and once for the `subscribe_now` action, with the same source value. I give it one small function used by both. The button does not log `Subscribe_Click` today while the action does, so the shared function must contain the launch only. Moving the log into it would quietly add an event for every button tap.

The check map is likewise cast in two places, once when an action is recorded and once when pending checks run. A private property that returns the cast map removes that repetition. I keep it as a getter over the existing lazy so that nothing is built earlier than now, and I keep `containsKey` for recording rather than a null test, so that the condition for recording an action is literally the same.

Take a concrete action: question q raises an action event with `disable_battery_opt`. The present code logs `Battery_Off` and then, if the check map has that tag, stores q under it. With the table, the lookup yields the entry for that tag, its `requested` name is again `Battery_Off`, and the same `containsKey` test then stores q. When the result arrives with granted true, the present code logs `Battery_Success`, and the entry's `granted` name is that same string. With granted false, both versions log nothing.

Unknown tags deserve care. Today a tag that matches no branch logs nothing but still reaches the check map test, so it can be recorded. A map lookup returning null gives the same silence, provided that I do not return early on it. The recording step has to follow the lookup unconditionally. On the result side, a granted `to_subscription_center` matches no branch today, and in the table its `granted` name is null, so again nothing is logged.

The no branch has its own shape. After logging `No_` plus the question id, it sends an extra event for ordinals 0, 3 and 4, but only if the related access is already granted. The three extra names differ only in their prefix, `AllAllow`, `Allow4` or `Allow5`, followed by `_No_`, the OS release and the model. So the function can choose a prefix or null, return on null, and build the name once. For ordinal 3 on release 14 with a model called X1, both forms give `Allow4_No_14_X1` when the package is among the enabled listeners, and no extra event otherwise.

The notification test inside ordinal 0 depends on the API level: a runtime permission from 33, the app-level switch below that. That choice distracts from the question being asked, so it becomes its own function returning a Boolean. The notification listener check still comes second behind `&&`, so it is still skipped when notifications are not allowed, as happens now.

Outside this function, little needs to move. `onFaqEvent` keeps its name, parameters and visibility, because the rows receive it as a callback and other code could call it too. The new helpers, the table and the tag constants are all private. The file's opening summary should mention where the names live, and the comment about recording an action must no longer speak of branches above it, since those are gone.

A test should pin down the behaviour that a table makes easy to break. For each of the six action tags it should assert the exact name logged on request, and for the four with a success name the exact name on a granted result. It should also assert that denied results log nothing, that `subscribe_now` logs before launching, that the themed button launches without logging `Subscribe_Click`, that an unlisted tag with a check is still recorded, and that only a granted microphone result touches the gapless preference. For the no answers, one case each for ordinals 0, 3 and 4 with access granted and denied is enough, plus one other ordinal to show that no extra event is sent.

@@ -2,7 +2,8 @@
  * Runs an FAQ screen with a themed subscribe button, an optional rate banner with one highlighted
  * phrase, seven expandable question rows driven by an accordion, and a bottom fade that follows
  * scrolling. Rows report their events to onFaqEvent, which logs analytics and, for any action tag
- * found in the lazily built check map, records the tag and its question in pendingChecks. On
+ * found in the lazily built check map, records the tag and its question in pendingChecks. The
+ * analytics names of each action tag sit together in one table, ACTION_LOG_NAMES. On
  * resume or after a permission result, processPendingChecks runs each recorded check once and
  * sends its outcome back to onFaqEvent as a result event, and then every row refreshes. Pending
  * checks survive recreation as tag-to-enum-name pairs in the saved state, which onCreate reads
@@ -93,6 +94,12 @@
     val checkActionsLazy = lazy(FaqLazyInit(this, 2))
 
     /**
+     * The check map behind checkActionsLazy, built on first use.
+     */
+    private val checkActions: Map<*, *>
+        get() = checkActionsLazy.value as Map<*, *>
+
+    /**
      * Maps an action tag to the question that raised it until the check runs. Because it is a
      * HashMap, a repeated tag replaces the earlier question.
      */
@@ -123,7 +130,7 @@
         // entry.
         isRateShown = intent.extras?.getBoolean(StringCodec.decodeString("", "")) ?: false
         val eventName = if (isRateShown) "Faq_Rate_Show" else "Faq_Sidebar_Show"
-        Globals.application?.let { LanguageManager.logEvent(it, "FAQ", "action", eventName) }
+        logFaqAction(eventName)
 
         ViewClickBinder.bind(findViewById<View>(2131362215)) { onBackPressed() }
 
@@ -251,7 +258,7 @@
             v.clipToOutline = true
 
             ViewClickBinder.bind(v) {
-                permissionLauncher.launch(LanguageManager.createSubscribeIntent(this, SubscribeSource.FAQ))
+                openSubscribeScreen()
             }
         }
 
@@ -262,6 +269,14 @@
             scrollView.setOnScrollChangeListener { _, _, _, _, _ -> updateFadeBottom() }
             it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFadeBottom() }
         }
+    }
+
+    /**
+     * Shared by the themed button and the subscribe_now action. It does not log, because only the
+     * action has an analytics event of its own.
+     */
+    private fun openSubscribeScreen() {
+        permissionLauncher.launch(LanguageManager.createSubscribeIntent(this, SubscribeSource.FAQ))
     }
 
     /**
@@ -309,7 +324,7 @@
         val snapshot = pendingChecks.toMap()
         pendingChecks.clear()
         snapshot.forEach { (tag, question) ->
-            val action = (checkActionsLazy.value as Map<*, *>)[tag] as (() -> Boolean)? ?: return@forEach
+            val action = checkActions[tag] as (() -> Boolean)? ?: return@forEach
             val granted = action.invoke()
             onFaqEvent(question, FaqResultEvent(tag, granted))
         }
@@ -368,130 +383,52 @@
     }
 
     /**
-     * Dispatches on the event type. Action events are logged, subscribe_now also opens the
-     * subscription screen, and granted result events are logged. Question, yes and no events log
-     * with the question id, while other events do nothing.
+     * Dispatches on the event type. Action events and granted result events go to their own
+     * handlers. Question, yes and no events log with the question id, while other events do
+     * nothing.
      */
     fun onFaqEvent(
         q: FaqQuestion,
         evt: FaqEvent,
     ) {
         when (evt) {
-            is FaqActionEvent -> {
-                when (evt.action) {
-                    "turn_on_micro_perm" -> Globals.application?.let {
-                        LanguageManager.logEvent(it, "FAQ", "action", "Microphone_Enable")
-                    }
-                    "enable_notif_access" -> Globals.application?.let {
-                        LanguageManager.logEvent(it, "FAQ", "action", "NotificationAccess_Enable")
-                    }
-                    "disable_battery_opt" -> Globals.application?.let {
-                        LanguageManager.logEvent(it, "FAQ", "action", "Battery_Off")
-                    }
-                    "turn_on_notif_bar_ctrl" -> Globals.application?.let {
-                        LanguageManager.logEvent(it, "FAQ", "action", "Notification_Enable")
-                    }
-                    "subscribe_now" -> {
-                        Globals.application?.let { LanguageManager.logEvent(it, "FAQ", "action", "Subscribe_Click") }
-                        permissionLauncher.launch(LanguageManager.createSubscribeIntent(this, SubscribeSource.FAQ))
-                    }
-                    "to_subscription_center" -> Globals.application?.let {
-                        LanguageManager.logEvent(it, "FAQ", "action", "SubCenter_Click")
-                    }
-                }
-                // This runs after logging, for any action that has a check, whether or not it
-                // matched a branch above. A later action with the same tag replaces the stored
-                // question.
-                if ((checkActionsLazy.value as Map<*, *>).containsKey(evt.action)) pendingChecks[evt.action] = q
-            }
+            is FaqActionEvent -> onActionRequested(q, evt.action)
             is FaqResultEvent -> {
                 // Denied results are ignored, so only successes are logged.
-                if (!evt.granted) return
-                when (evt.action) {
-                    "turn_on_micro_perm" -> {
-                        Globals.application?.let {
-                            LanguageManager.logEvent(it, "FAQ", "action", "Microphone_Success")
-                        }
-                        // A granted microphone check also sets the gapless preference to true.
-                        PlayerPreferences.preferenceManager.getAdsPrefs(this).setGaplessEnabled(true)
-                    }
-                    "enable_notif_access" -> Globals.application?.let {
-                        LanguageManager.logEvent(it, "FAQ", "action", "NotificationAccess_Success")
-                    }
-                    "disable_battery_opt" -> Globals.application?.let {
-                        LanguageManager.logEvent(it, "FAQ", "action", "Battery_Success")
-                    }
-                    "turn_on_notif_bar_ctrl" -> Globals.application?.let {
-                        LanguageManager.logEvent(it, "FAQ", "action", "Notification_Success")
-                    }
-                }
-            }
-            FaqEventKinds.question -> {
-                Globals.application?.let { LanguageManager.logEvent(it, "FAQ", "action", "Question_${q.id}") }
-            }
-            FaqEventKinds.yes -> {
-                Globals.application?.let { LanguageManager.logEvent(it, "FAQ", "action", "Yes_${q.id}") }
-            }
+                if (evt.granted) onActionGranted(evt.action)
+            }
+            FaqEventKinds.question -> logFaqAction("Question_${q.id}")
+            FaqEventKinds.yes -> logFaqAction("Yes_${q.id}")
             FaqEventKinds.no -> {
-                Globals.application?.let { LanguageManager.logEvent(it, "FAQ", "action", "No_${q.id}") }
-                // For "no" answers on the first, fourth and fifth questions, an extra event
-                // records the OS release and device model, but only when the relevant access is
-                // already granted.
-                when (q.ordinal) {
-                    0 -> {
-                        // From API 33 notification posting is a runtime permission, checked
-                        // against the first entry of the notification permission list. Earlier
-                        // versions use the app-level notification switch instead. A result of 0 is
-                        // PERMISSION_GRANTED.
-                        val notifGranted = if (Build.VERSION.SDK_INT >= 33) {
-                            ContextCompat.checkSelfPermission(this, PermissionsHelper.notificationPermissions[0]) == 0
-                        } else {
-                            NotificationManagerCompat.from(this).areNotificationsEnabled()
-                        }
-                        if (notifGranted && ServiceChecks.isNotificationListenerEnabled(this)) {
-                            Globals.application?.let {
-                                LanguageManager.logEvent(
-                                    it,
-                                    "FAQ",
-                                    "action",
-                                    "AllAllow_No_${Build.VERSION.RELEASE}_${Build.MODEL}"
-                                )
-                            }
-                        }
-                    }
-                    3 -> {
-                        // Checks whether this package appears among the notification listeners the
-                        // user has enabled.
-                        val enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(this)
-                        if (enabledPackages.contains(packageName)) {
-                            Globals.application?.let {
-                                LanguageManager.logEvent(
-                                    it,
-                                    "FAQ",
-                                    "action",
-                                    "Allow4_No_${Build.VERSION.RELEASE}_${Build.MODEL}"
-                                )
-                            }
-                        }
-                    }
-                    4 -> {
-                        // Tests the first entry of the required permission list, where 0 means
-                        // granted.
-                        if (ContextCompat.checkSelfPermission(this, PermissionsHelper.requiredPermissions[0]) == 0) {
-                            Globals.application?.let {
-                                LanguageManager.logEvent(
-                                    it,
-                                    "FAQ",
-                                    "action",
-                                    "Allow5_No_${Build.VERSION.RELEASE}_${Build.MODEL}"
-                                )
-                            }
-                        }
-                    }
-                    else -> {}
-                }
+                logFaqAction("No_${q.id}")
+                logNoDespiteAccess(q)
             }
             FaqEventKinds.other -> {}
+        }
+    }
+
+    /**
+     * Logs the request, opens the subscription screen for subscribe_now, and records the tag when
+     * it has a check to run later.
+     */
+    private fun onActionRequested(q: FaqQuestion, action: String) {
+        ACTION_LOG_NAMES[action]?.let { logFaqAction(it.requested) }
+        if (action == ACTION_SUBSCRIBE) openSubscribeScreen()
+        // This runs after logging, for any action that has a check, whether or not it has an
+        // entry in ACTION_LOG_NAMES. A later action with the same tag replaces the stored
+        // question.
+        if (checkActions.containsKey(action)) pendingChecks[action] = q
+    }
+
+    /**
+     * Logs the success of an action whose check passed. Actions without a success name log
+     * nothing.
+     */
+    private fun onActionGranted(action: String) {
+        ACTION_LOG_NAMES[action]?.granted?.let { logFaqAction(it) }
+        // A granted microphone check also sets the gapless preference to true.
+        if (action == ACTION_MICROPHONE) {
+            PlayerPreferences.preferenceManager.getAdsPrefs(this).setGaplessEnabled(true)
         }
     }
 
@@ -500,6 +437,43 @@
             // Rows whose state is null are skipped.
             binder.state?.refresh()
         }
+    }
+
+    /**
+     * For "no" answers on the first, fourth and fifth questions, sends an extra event with the OS
+     * release and device model, but only when the relevant access is already granted.
+     */
+    private fun logNoDespiteAccess(q: FaqQuestion) {
+        val accessGranted = when (q.ordinal) {
+            0 -> canPostNotifications() && ServiceChecks.isNotificationListenerEnabled(this)
+            // Checks whether this package appears among the notification listeners the user has
+            // enabled.
+            3 -> NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
+            // Tests the first entry of the required permission list, where 0 means granted.
+            4 -> ContextCompat.checkSelfPermission(this, PermissionsHelper.requiredPermissions[0]) == 0
+            else -> false
+        }
+        if (!accessGranted) return
+        val prefix = if (q.ordinal == 0) "AllAllow" else "Allow${q.ordinal + 1}"
+        logFaqAction("${prefix}_No_${Build.VERSION.RELEASE}_${Build.MODEL}")
+    }
+
+    /**
+     * From API 33 notification posting is a runtime permission, checked against the first entry of
+     * the notification permission list. Earlier versions use the app-level notification switch
+     * instead. A result of 0 is PERMISSION_GRANTED.
+     */
+    private fun canPostNotifications(): Boolean = if (Build.VERSION.SDK_INT >= 33) {
+        ContextCompat.checkSelfPermission(this, PermissionsHelper.notificationPermissions[0]) == 0
+    } else {
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Sends one FAQ analytics event. Nothing is sent while the application reference is null.
+     */
+    private fun logFaqAction(name: String) {
+        Globals.application?.let { LanguageManager.logEvent(it, "FAQ", "action", name) }
     }
 
     /**
@@ -544,11 +518,35 @@
         }
     }
 
+    /**
+     * Analytics names of one action: the first is logged when the action is tapped, the second
+     * when its check passes. A null second name means that no success is logged.
+     */
+    private class ActionLogNames(val requested: String, val granted: String?)
+
     companion object {
         const val DEFAULT_INDEX = 0
         /**
          * Key of the saved-state bundle that holds pending checks as tag-to-enum-name strings.
          */
         private const val KEY_PENDING_CHECKS = "faq_pending_checks"
+
+        /**
+         * The two action tags that do more than log.
+         */
+        private const val ACTION_MICROPHONE = "turn_on_micro_perm"
+        private const val ACTION_SUBSCRIBE = "subscribe_now"
+
+        /**
+         * Every action tag that is logged, with its names. A tag missing here logs nothing.
+         */
+        private val ACTION_LOG_NAMES = mapOf(
+            ACTION_MICROPHONE to ActionLogNames("Microphone_Enable", "Microphone_Success"),
+            "enable_notif_access" to ActionLogNames("NotificationAccess_Enable", "NotificationAccess_Success"),
+            "disable_battery_opt" to ActionLogNames("Battery_Off", "Battery_Success"),
+            "turn_on_notif_bar_ctrl" to ActionLogNames("Notification_Enable", "Notification_Success"),
+            ACTION_SUBSCRIBE to ActionLogNames("Subscribe_Click", null),
+            "to_subscription_center" to ActionLogNames("SubCenter_Click", null),
+        )
     }
 }
